A hybrid message can only deliver one record today. The body's data is a list, but only its first entry is converted, and any others vanish without a log line. If that first entry is malformed, the whole message yields nothing, even when later entries are fine.

A hybrid message should deliver every usable record in its body, in order, within the one resulting SubPack. A malformed entry should be logged and skipped without costing its neighbours. When no entry is usable, the result should still be null. Messages with a single entry must convert exactly as now.

The hybrid converter takes the body's data as a `List<Object>`, casts `data.get(0)` to a string map, builds one `Hybrid` from `type`, `common`, `data` and `seq`, and puts it in a list created with capacity one. Nothing looks at the size of the body list. If a producer puts two maps in there, the second is ignored, and since no exception occurs there is not even a log entry to show it. That is silent data loss in a class whose whole purpose is to carry data across.

The shape around it already allows more. `subPackBuilder.hybrid(hybrids)` takes a `List<Hybrid>`, so the outgoing structure can hold several records without any change to the message format. A hybrid entry is also self-contained: it brings its own `common` string, and the converter neither reads the header's common list nor sets a Common on the SubPack. Putting several entries side by side therefore raises no question of which shared header they belong to. I am leaving the other message types alone, because hybrid is the one whose body entry is a complete keyed record, and the request is about that type only.

The simplest version would be a bare loop that lets exceptions escape to `toSubPack`. I don't want that, because it would make some inputs worse than they are now. A body whose first map is good and whose second lacks `seq` gives a SubPack with one record today; with a bare loop, `Long.parseLong(null)` on the second entry would throw a `NumberFormatException` and turn the whole message into null. So each entry needs its own try/catch, logging through `LogCatUtil.e` with the same tag and the same message-plus-exception form that `toSubPack` uses, and then moving on to the next one.

Concretely, take a body with two maps whose `seq` values are "7" and "8". The present lines give a SubPack with one hybrid record, sequence 7. The new lines give one SubPack with two records, sequences 7 and 8, in body order. If the first map has no `seq` and the second has "8", the present lines throw on the first and `toSubPack` returns null; the new lines log the first failure and return a SubPack holding only the record with sequence 8.

The case where nothing converts needs care. Without a check, an empty body would produce a SubPack with an empty hybrid list, whereas today `data.get(0)` on an empty list throws and ends in null. I keep that outcome by returning a null builder when no record was collected, which `return builder == null ? null : builder.build()` already turns into a null result. The one small difference is that an empty body no longer logs an index exception. A single broken entry still logs its own exception and still ends in null.

A null entry or one that is not a map fails inside the try block, so it is treated like a missing `seq`: logged and skipped. `seq` stays mandatory for each record; I see no reason to invent a default sequence number. If the body list itself is null, `data.size()` throws outside the per-entry handling and reaches the catch in `toSubPack`, just as `data.get(0)` would now. The builder has to be created afresh on each pass so that no field can carry over from one entry to the next.

One consequence is worth stating: a non-null result no longer guarantees that the first entry of a hybrid body went through. Callers probably treat a non-null SubPack as the message being ready to send, and that seems right to me, since retrying would not repair a malformed entry. Some comments also need to follow, because the ones about a one-element list and about any converter exception becoming null would otherwise be wrong for hybrid.

Tests should pin down a single valid entry giving one record with unchanged fields, two valid entries giving two records in order, a broken entry before and after a good one giving just the good one, and both an empty body and an all-broken body giving null.

@@ -3,7 +3,8 @@
  * message type string. Each per-type converter reads the body's data list and the header's common
  * list by fixed index and parses numbers from their string form. It then wraps the single built
  * record in a one-element list on a new SubPack.Builder, with toCommon filling the shared Common
- * part. Every method first offers the call to a handler from ASMUtils.getInterface under this
+ * part. The hybrid converter differs: it adds one record per usable body entry and sets no Common.
+ * Every method first offers the call to a handler from ASMUtils.getInterface under this
  * class's key and its own index, and returns that handler's result when one exists. The class
  * holds no fields and is used through INSTANCE.
  */
@@ -49,7 +50,8 @@
             }
             // Any exception in a converter, such as a missing index, a failed cast, or
             // NumberFormatException from a non-numeric string, is logged and becomes a null result
-            // instead of propagating.
+            // instead of propagating. Only toHybrid handles the failure of a single body entry
+            // itself, so that the remaining entries are still converted.
             try {
                 SubPack.Builder builder = null;
                 // Types are compared as exact, case-sensitive strings; "m_PV" matches no branch,
@@ -67,6 +69,8 @@
                 } else if ("m_hybrid".equals(m.getType())) {
                     builder = toHybrid(m.getUbtData());
                 }
+                // The builder is null for an unknown type and for a hybrid body without any
+                // usable entry.
                 return builder == null ? null : builder.build();
             } catch (Exception e) {
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -292,22 +296,31 @@
         if (ASMUtils.getInterface("ec1aaa614406ac4361b8951d2b45d528", 8) != null) {
             return (SubPack.Builder) ASMUtils.getInterface("ec1aaa614406ac4361b8951d2b45d528", 8).accessFunc(8, new Object[]{ubtData}, this);
         } else {
-            // Hybrid data is a single map at body index 0 with string values under type, common,
+            // Every body entry is one hybrid record: a map with string values under type, common,
             // data and seq. The header's common list is not read, and this SubPack gets no Common.
             List<Object> data = ubtData.getBody().getData();
-            Map<String, String> dataItem = (Map<String, String>)data.get(0);
-            Hybrid.Builder builder = new Hybrid.Builder();
-            builder.type(dataItem.get("type"));
-            builder.common(dataItem.get("common"));
-            builder.data(dataItem.get("data"));
-            // Unlike the other types, seq is required here: a missing key gives
-            // Long.parseLong(null), which throws NumberFormatException and makes toSubPack return
-            // null.
-            builder.sequence(Long.parseLong(dataItem.get("seq")));
-
-
-            List<Hybrid> hybrids = new ArrayList<Hybrid>(1);
-            hybrids.add(builder.build());
+            List<Hybrid> hybrids = new ArrayList<Hybrid>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                // A malformed entry is logged and skipped, so it does not cost the other records.
+                try {
+                    Map<String, String> dataItem = (Map<String, String>) data.get(i);
+                    Hybrid.Builder builder = new Hybrid.Builder();
+                    builder.type(dataItem.get("type"));
+                    builder.common(dataItem.get("common"));
+                    builder.data(dataItem.get("data"));
+                    // Unlike the other types, seq is required here: a missing key gives
+                    // Long.parseLong(null), which throws NumberFormatException and skips the entry.
+                    builder.sequence(Long.parseLong(dataItem.get("seq")));
+                    hybrids.add(builder.build());
+                } catch (Exception e) {
+                    LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+                }
+            }
+
+            // Without any usable record there is nothing to send, so no empty SubPack is built.
+            if (hybrids.isEmpty()) {
+                return null;
+            }
 
             SubPack.Builder subPackBuilder = new SubPack.Builder();
             subPackBuilder.hybrid(hybrids);
